The lobby's Dagger module currently builds the presenters for the cart and "more" fragments, even though those screens belong to their own features. Their injection is declared only on the lobby component. So any other per-activity screen that wants to host the cart or the "more" page must depend on the lobby's module and component. Please give the cart and "more" bindings the same self-contained shape the category, account, advert, error and AR features already have, and have the lobby graph pull them in. Existing injection through the lobby component must keep working. Code that swaps those two presenters by overriding the lobby module must now override the feature's own module instead.

The lobby graph is declared in one place. A per-activity `Component` depends on `ApplicationComponent` and lists `ActivityModule`, `LobbyModule` and five feature modules. It extends five feature component interfaces and declares five `inject` methods of its own. `LobbyModule` has five `@PerActivity` providers. Three of them build lobby presenters: `LobbyPresenter`, `LobbyProfilePresenter` and `LobbyProfileContainerPresenter`. The other two build `CartFragmentPresenter` and `MorePresenter`, which come from the cart and more packages.

That split between lobby and feature code is uneven. Category, account, advert, error and AR each bring a module and a component interface, and the lobby component simply lists the module and extends the interface. Cart and more are folded into the lobby's own module, and their `inject(CartFragment)` and `inject(MoreFragment)` methods sit directly on `LobbyInjection.Component`. As a result, the only graph that can inject those two fragments is the lobby's. The only module that can provide their presenters is `LobbyModule`, which also carries the profile and lobby presenters.

The fix is to give cart and more the same shape as their neighbours. Each gets a small interface holding only its `inject` method and a module holding only its provider. The lobby component extends both interfaces and lists both modules. `LobbyModule` then goes back to providing only what the lobby activity and its profile fragments receive.

These new types could live in their own files in the cart and more packages, which would match how `CategoryInjection` and the others are arranged. For now I keep them nested in `LobbyInjection`, as `CartFragmentComponent`, `CartModule`, `MoreFragmentComponent` and `MoreModule`. The lobby is currently their only host, and this keeps the change to one file. It also leaves `LobbyInjection.LobbyModule` and `LobbyInjection.Component` exactly where existing code expects them. Moving the nested types out later is a mechanical follow-up that changes no bindings.

I considered leaving the providers in `LobbyModule` and adding only the interfaces. That would let another component declare the injection method, but it would still have to include the whole lobby module to get the presenters. I also considered sub-modules via `@dagger.Module(includes = ...)` on `LobbyModule`. That keeps cart and more bound to the lobby module rather than separable from it, which is the opposite of the goal. Listing the modules directly on the component, next to `CategoryInjection.CategoryModule` and the rest, matches the existing style.

The provider bodies move unchanged. `provideCartFragmentPresenter` still takes `AnalyticsLogger`, `Dispatcher`, `Prefs`, `CartRepository`, `ListRepository` and `ProductRepository`. `provideMorePresenter` still takes `AnalyticsLogger`, `Dispatcher` and `MobileAPI`. Both remain `@PerActivity`, so inside the lobby component each is still built once and shared. That keeps the file's header promise true: within the one component `LobbyActivity.getComponent` caches, each presenter type is built only once. The new module javadoc notes a consequence of that scope: any component that includes these modules must itself be `@PerActivity`, or Dagger rejects the graph.

The injection methods need care. Members injection is chosen by the argument's declared type, so each fragment still needs its own method. Dagger processes `inject` methods inherited from interfaces the component extends, just as it already does for `CategoryInjection.CategoryFragmentComponent`.

`LobbyProfileFragment` casts its base component to `LobbyInjection.Component` and calls `inject(this)`. The cart and more fragments probably do the same. That cast and call still resolve, because `inject(CartFragment)` and `inject(MoreFragment)` are inherited through `CartFragmentComponent` and `MoreFragmentComponent`. The generated component already implements `public void inject(MoreFragment target)`, and that remains a valid implementation of the inherited method. I update the comment above the remaining three methods so it says where the other two now come from.

Now a concrete case. Today, a `DaggerLobbyInjection_Component` builder given a `LobbyModule` instance takes all five presenters from that instance, including the cart presenter from `provideCartFragmentPresenter`. Injecting a `CartFragment` through the lobby component therefore goes through `LobbyModule`.

After the change, the same builder call with the same `LobbyModule` yields the same three lobby presenters. `CartFragmentPresenter` comes from a `CartModule` the builder creates by default, because the module has a no-arg constructor like `LobbyModule`. The `CartFragment` still receives a presenter built from the same six dependencies, and it is still one instance per component. The same holds for `MoreFragment` and `MorePresenter`.

The one visible difference is for code that supplied a customised `LobbyModule` to swap the cart or more presenter, for example a test double. That override no longer reaches those presenters; it has to go through the new modules instead, and the task says so.

The generated factories get regenerated with the new module names. `LobbyInjection_LobbyModule_ProvideCartFragmentPresenterFactory` and its more counterpart are replaced by factories under the cart and more module names. The builder gains setters for the two new modules. Nothing hand-written should reference those factory classes, but that is still worth a grep before merging.

There are also things that must not change. The `Component` javadoc says bindings not made in the listed modules must come from `ApplicationComponent`. That still holds, because the repositories, `MobileAPI`, `Prefs` and the rest are resolved the same way as before; I only add a sentence naming cart and more among the extended features. No new import is needed. `CartFragment`, `CartFragmentPresenter`, `MoreFragment`, `MorePresenter`, `Provides` and `PerActivity` are all imported already, and `@dagger.Module` is written fully qualified as in the existing module. The constructor calls are identical to the current ones, so no visibility question arises.

A test should pin down three things. First, building the lobby component and injecting a `CartFragment` and a `MoreFragment` through the `LobbyInjection.Component` type still fills their presenter fields. Second, two injections into different fragment instances from the same component receive the same presenter instance, proving the scope survived the move. Third, a separate minimal `@PerActivity` component that lists only `CartModule` and extends only `CartFragmentComponent` compiles and injects a `CartFragment`, which is the point of the restructuring. For the lobby presenters, a fourth check that `LobbyProfileFragment` still gets its presenter guards against the trimmed `LobbyModule` having lost anything it still needs.

@@ -1,7 +1,10 @@
 /*
  * Declares the Dagger graph for the lobby screen. Its per-activity Component depends on the
  * application component, combines the activity, lobby and several feature modules, and injects the
- * activity and several of its fragments. LobbyModule builds the presenters those classes receive.
+ * activity and several of its fragments. LobbyModule builds the presenters the activity and its
+ * profile fragments receive. CartModule and MoreModule build the cart and more presenters, and
+ * CartFragmentComponent and MoreFragmentComponent declare how those fragments are injected, so that
+ * another per-activity component can host them by listing the module and extending the interface.
  * Each provider is @PerActivity, so within one component, and so within the one
  * LobbyActivity.getComponent caches, each presenter type is built only once.
  */
@@ -38,14 +41,17 @@
 public class LobbyInjection {
 
   /**
-   * Extending the feature component interfaces lets this one graph serve injection for those
-   * features too; bindings not made in the listed modules must come from ApplicationComponent.
+   * Extending the feature component interfaces, including the cart and more ones declared below,
+   * lets this one graph serve injection for those features too; bindings not made in the listed
+   * modules must come from ApplicationComponent.
    */
   @PerActivity
   @dagger.Component(dependencies = ApplicationComponent.class,
       modules = {
           ActivityModule.class,
           LobbyModule.class,
+          CartModule.class,
+          MoreModule.class,
           CategoryInjection.CategoryModule.class,
           AccountInjection.AccountModule.class,
           AdvertInjection.AdvertModule.class,
@@ -57,20 +63,23 @@
       AccountInjection.LoginFragmentComponent,
       AdvertInjection.AdvertFragmentComponent,
       ErrorInjection.Component,
-      ARInjection.Component {
+      ARInjection.Component,
+      CartFragmentComponent,
+      MoreFragmentComponent {
     // Each injection target needs its own method, because members injection is chosen by the
-    // argument's declared type.
+    // argument's declared type. CartFragment and MoreFragment get theirs from the extended
+    // CartFragmentComponent and MoreFragmentComponent.
     void inject(LobbyActivity lobbyActivity);
 
     void inject(LobbyProfileContainerFragment lobbyProfileContainerFragment);
 
     void inject(LobbyProfileFragment lobbyProfileFragment);
-
-    void inject(CartFragment cartFragment);
-
-    void inject(MoreFragment moreFragment);
   }
 
+  /**
+   * Builds the presenters of LobbyActivity and its profile fragments. Cart and more presenters come
+   * from CartModule and MoreModule.
+   */
   @dagger.Module
   public static class LobbyModule {
 
@@ -113,6 +122,22 @@
         Prefs prefs) {
       return new LobbyProfileContainerPresenter(analyticsLogger, uiDispatcher, prefs);
     }
+  }
+
+  /**
+   * Members injection for CartFragment. A per-activity component that hosts the cart extends this
+   * interface and lists CartModule among its modules.
+   */
+  public interface CartFragmentComponent {
+    void inject(CartFragment cartFragment);
+  }
+
+  /**
+   * Builds the presenter CartFragment receives. Its provider is @PerActivity, so the component that
+   * lists this module must carry that scope.
+   */
+  @dagger.Module
+  public static class CartModule {
 
     @Provides
     @PerActivity
@@ -125,6 +150,22 @@
       return new CartFragmentPresenter(analyticsLogger, uiDispatcher, prefs, cartRepository, listRepository,
           productRepository);
     }
+  }
+
+  /**
+   * Members injection for MoreFragment. A per-activity component that hosts the more page extends
+   * this interface and lists MoreModule among its modules.
+   */
+  public interface MoreFragmentComponent {
+    void inject(MoreFragment moreFragment);
+  }
+
+  /**
+   * Builds the presenter MoreFragment receives. Its provider is @PerActivity, so the component that
+   * lists this module must carry that scope.
+   */
+  @dagger.Module
+  public static class MoreModule {
 
     @Provides
     @PerActivity
